Reports built through the shorter ReportUpload constructor carry an empty summary and no short summary, so anything that shows or sends these texts gets nothing useful for them. Only reports that come from serialized input or from the full constructor have a real summary. Reports built the short way should get a readable summary and a one-line short summary made from their own values, and the flags that drop optional values should be respected. Callers also need a single call, headline(), that gives one line of text for any report, even when summaryShort is absent.

The shorter constructor takes the report's values plus a `defaults` bit mask and forwards everything to the full constructor. For `subject` and the last two slots it always passes `new ReportSubject()`, the empty string for `summary` and null for `summaryShort`. A report built this way looks complete as an object, and its JSON is valid. But the two text fields meant for people reading the report hold nothing. The uploader reads `upload.summaryShort` directly, so for these reports it always reads null.

The values needed for a decent summary are all arguments of that constructor: `trigger`, `createdAt`, `configVersion`, `testMs`, the `steps` and `attempts` lists, `latencyMs`, the optional checks `exit`, `speedTest` and `siteTest`, the `description` and `screenshotCount`. Nothing outside the class is needed to describe the report in words. So the gap can be closed inside the class, without asking every place that builds a report to assemble a summary itself.

The main difficulty is the flags. The constructor nulls `testMs`, `exit`, `latencyMs` and `speedTest` when bits 0x80, 0x800, 0x1000 and 0x2000 are set, whatever was passed. The summary has to describe what is actually stored, not what the caller passed. The call is an explicit `this(...)` invocation, so I cannot compute the masked values into locals first. The only choice is expressions in the argument list. Repeating the ternaries twice would be error-prone, so I add a small generic static helper, `unlessDefault(value, defaults, bit)`, that returns null when the bit is set. The existing four ternaries become calls to it, and the same calls feed the summary builders. One expression then decides the stored value and the summarised value, so the two cannot drift apart. Static methods are allowed in an explicit constructor invocation. Nothing here touches `this`.

The summary itself is built by a private static `buildSummary`. It is a "; "-separated line of key=value parts: trigger and createdAt always; configVersion and testMs only when non-null; the sizes of steps and attempts; latencyMs when non-null; a `checks=` part listing which of exit, speedTest and siteTest are present, or "none"; screenshots when the count is above zero. Last comes the trimmed description when it is not blank. Description goes at the end because it is free text and may span lines. I leave out `coreLog` and `recentConnects` on purpose. The size-limiting code in the program strips `coreLog` with `copy` and mask 2064383, and cuts `recentConnects` to 10 with mask 2031615. Both masks have bit 0x80000 set, so the summary is kept as it was. A summary that mentioned those two would go stale after trimming. The three checks I do list are kept by both masks.

The short summary comes from `buildSummaryShort`: the trigger, the attempt count with singular or plural wording, the latency in ms when present, and the trimmed description after a colon. It is then passed through `firstLineWithin`, which keeps only the first line, trims it, and cuts it to `SUMMARY_SHORT_LIMIT` (80) characters. A cut line ends in a single ellipsis character, so the result never exceeds 80. If the cut would fall just after a high surrogate, it moves back one char so an emoji in a description is not split into an invalid string. A trailing carriage return from a CRLF description is removed by the trim.

Now an example. Take trigger "manual", createdAt "2024-05-01T10:00:00Z", configVersion 7, testMs 1500, three steps, two attempts, a non-null exit, latencyMs 120, null speedTest and siteTest, description "Pages time out" and screenshotCount 1, with defaults 0. Today this gives summary "" and summaryShort null. With the new lines, summary is "trigger=manual; createdAt=2024-05-01T10:00:00Z; configVersion=7; testMs=1500; steps=3; attempts=2; latencyMs=120; checks=exit; screenshots=1; description=Pages time out". summaryShort is "manual, 2 attempts, 120 ms: Pages time out".

With the same arguments and defaults 0x1080, testMs and latencyMs are stored as null, as before. The summary now drops the testMs and latencyMs parts, and the short text becomes "manual, 2 attempts: Pages time out". With 0x800 also set, exit is nulled and the checks part reads "checks=none". This is the case a test should pin: flagged values must vanish from both texts as well as from the fields.

Reports that do not come from the short constructor still have no guarantee of a short summary. The serializer constructor stores null when bit 0x100000 is missing. The full constructor stores whatever it is given, including null. `summary`, in contrast, is a required bit on the serialized path. So I add a public `headline()`. It returns `summaryShort` when non-null. Otherwise it returns `trigger` when `summary` is null or empty, and otherwise the first line of `summary` through the same `firstLineWithin`. A deserialized report with summary "Upload stalls\nafter login" and no summaryShort gets "Upload stalls". Today the only option is a null `summaryShort`. Callers that read `summaryShort` directly keep getting exactly what they get now. The headline is opt-in, and the uploader can switch to it later.

I consider filling `summaryShort` with a derived value in the serializer constructor when the bit is absent. I reject that. It would change what reading stored or received data yields, and it would make a report re-encode with a field it did not have, which changes equality and hashing of round-tripped reports. I also leave `copy` alone in behaviour. It still takes `summary` and `summaryShort` from its arguments or the source under the mask, and it never rebuilds them. I add one sentence to its Javadoc so nobody expects it to, because replacing `siteTest` through `copy` can leave the summary naming a check that is gone.

Some edge cases. If `steps` or `attempts` is null, `buildSummary` calls `size()` before the full constructor runs its `getClass()` checks, so construction still fails with a NullPointerException, just one frame earlier. A null `trigger` appends as "null" in the builders, but the full constructor's `trigger.getClass()` still rejects it, so no report with that text is ever stored. `screenshotCount` of zero or below adds no part. A description that is only whitespace counts as absent in both texts. A summary with an empty first line gives an empty headline rather than the trigger. I accept that, since the summary was provided.

The class comment says the shorter constructor "supplies subject, summary and summaryShort itself". That stays broadly true, but it now has to say the two texts are built from the stored values, and it should mention the new `headline`. The comment inside the constructor says summary is "an empty string and summaryShort null". That becomes false and is rewritten. I also add Javadoc to the `summary` and `summaryShort` fields that explains who fills them and how long the short one can be.

This does change what reports built with the short constructor carry. Their `summary` is no longer empty and their `summaryShort` is no longer null, so their JSON, `equals`, `hashCode` and `toString` differ from today for the same inputs. That is the point of the task. No field is added, removed or renamed, the serializer constructor and its required-bit mask are unchanged, and the companion and child serializers are untouched, so the wire shape stays the same.

Tests should cover the full example above with defaults 0 and with 0x1080. A description longer than 80 characters should give a short summary of exactly 80 characters ending in the ellipsis. A short summary whose 79th character is a high surrogate should cut at 78. A multi-line description should keep only the first line in the short text but all of it in the summary. `headline` should be checked for each of its three branches.

@@ -1,10 +1,11 @@
 /*
  * Holds 21 report values as final fields and makes them serializable. Three constructors fill
  * them. The full constructor null-checks the required references. A shorter constructor supplies
- * subject, summary and summaryShort itself and nulls chosen optional values by bit flags. The
- * third rejects input lacking any required field and gives absent optional fields fixed defaults.
- * copy builds a new instance from an existing one under a keep mask, and equals, hashCode and
- * toString cover all 21 fields in declaration order. The static block creates the companion and
+ * a new subject, builds summary and summaryShort from the values it stores and nulls chosen
+ * optional values by bit flags. The third rejects input lacking any required field and gives
+ * absent optional fields fixed defaults. copy builds a new instance from an existing one under a
+ * keep mask, headline gives a one-line text for any instance, and equals, hashCode and toString
+ * cover all 21 fields in declaration order. The static block creates the companion and
  * the lazily built serializers for the three list fields.
  */
 package unnamed;
@@ -42,7 +43,16 @@
      * Becomes 0 when absent from serialized input.
      */
     public final int screenshotCount;
+    /**
+     * Readable account of the report. The shorter constructor builds it from trigger, createdAt,
+     * the sizes of steps and attempts, the optional measurements left after its flags, the checks
+     * present, the screenshot count and the description.
+     */
     public final String summary;
+    /**
+     * One line for lists and notifications, or null. The shorter constructor builds one of at most
+     * SUMMARY_SHORT_LIMIT characters; headline falls back to summary when this is null.
+     */
     public final String summaryShort;
     /**
      * Its serializer() is also called by the third constructor when required fields are missing.
@@ -117,14 +127,19 @@
                         SiteTest siteTest, CoreLog coreLog, List recentConnects, String description,
                         int screenshotCount, int defaults) {
         // Flag bits follow field order, so 0x80 is field 7, testMs. Example: defaults = 0x1080
-        // nulls testMs and latencyMs whatever was passed. subject is always a new ReportSubject,
-        // summary an empty string and summaryShort null.
+        // nulls testMs and latencyMs whatever was passed. subject is always a new ReportSubject.
+        // summary and summaryShort are built from the values as stored after the flags, so a
+        // nulled testMs or latencyMs is left out of both.
         this(
             clientReportId, new ReportSubject(), trigger, createdAt, device, network,
-            configVersion, (defaults & 0x80) != 0 ? null : testMs, steps, attempts, inUse,
-            (defaults & 0x800) != 0 ? null : exit, (defaults & 0x1000) != 0 ? null : latencyMs,
-            (defaults & 0x2000) != 0 ? null : speedTest, siteTest, coreLog, recentConnects, description,
-            screenshotCount, "", null
+            configVersion, unlessDefault(testMs, defaults, 0x80), steps, attempts, inUse,
+            unlessDefault(exit, defaults, 0x800), unlessDefault(latencyMs, defaults, 0x1000),
+            unlessDefault(speedTest, defaults, 0x2000), siteTest, coreLog, recentConnects, description,
+            screenshotCount,
+            buildSummary(trigger, createdAt, configVersion, unlessDefault(testMs, defaults, 0x80), steps,
+                attempts, unlessDefault(exit, defaults, 0x800), unlessDefault(latencyMs, defaults, 0x1000),
+                unlessDefault(speedTest, defaults, 0x2000), siteTest, description, screenshotCount),
+            buildSummaryShort(trigger, attempts, unlessDefault(latencyMs, defaults, 0x1000), description)
         );
     }
 
@@ -217,7 +232,8 @@
      * A set bit in any keeps the source value and a clear bit takes the argument. Bits follow
      * field order: 1 clientReportId, 4 trigger, 8 createdAt, and 16384 to 1048576 for siteTest
      * through summaryShort. Example: any = 1 keeps clientReportId but takes createdAt from its
-     * argument.
+     * argument. summary and summaryShort are never rebuilt here, so replacing siteTest leaves a
+     * summary that may still name it.
      */
     public static ReportUpload copy(
         ReportUpload source,
@@ -276,6 +292,21 @@
         );
     }
 
+    /**
+     * One line of text for this report: summaryShort when present, otherwise the first line of
+     * summary cut to SUMMARY_SHORT_LIMIT characters, or trigger when summary is null or empty.
+     */
+    public final String headline() {
+        if (this.summaryShort != null) {
+            return this.summaryShort;
+        }
+        String summary = this.summary;
+        if (summary == null || summary.isEmpty()) {
+            return this.trigger;
+        }
+        return firstLineWithin(summary);
+    }
+
     @Override
     public final boolean equals(Object that) {
         if (this == that) return true;
@@ -387,6 +418,87 @@
         return StringFormatter.appendAndBuild(sb, this.summaryShort, ")");
     }
 
+    /**
+     * Longest summaryShort the shorter constructor builds and longest text headline derives from a
+     * summary, the closing ellipsis included.
+     */
+    private static final int SUMMARY_SHORT_LIMIT = 80;
+
+    // Returns null when the flag bit is set in defaults, as the shorter constructor drops an
+    // argument.
+    private static <T> T unlessDefault(T value, int defaults, int bit) {
+        return (defaults & bit) != 0 ? null : value;
+    }
+
+    // Parts are separated by "; ". Null optional values are left out, and the description goes
+    // last because it may span several lines. coreLog and recentConnects are not mentioned, since
+    // uploads may trim them after the summary is built.
+    private static String buildSummary(String trigger, String createdAt, Integer configVersion, Long testMs,
+                                       List steps, List attempts, ExitCheck exit, Integer latencyMs,
+                                       SpeedTest speedTest, SiteTest siteTest, String description,
+                                       int screenshotCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("trigger=").append(trigger);
+        sb.append("; createdAt=").append(createdAt);
+        if (configVersion != null) {
+            sb.append("; configVersion=").append(configVersion);
+        }
+        if (testMs != null) {
+            sb.append("; testMs=").append(testMs);
+        }
+        sb.append("; steps=").append(steps.size());
+        sb.append("; attempts=").append(attempts.size());
+        if (latencyMs != null) {
+            sb.append("; latencyMs=").append(latencyMs);
+        }
+        StringBuilder checks = new StringBuilder();
+        if (exit != null) {
+            checks.append("exit");
+        }
+        if (speedTest != null) {
+            checks.append(checks.length() == 0 ? "" : ",").append("speedTest");
+        }
+        if (siteTest != null) {
+            checks.append(checks.length() == 0 ? "" : ",").append("siteTest");
+        }
+        sb.append("; checks=").append(checks.length() == 0 ? "none" : checks.toString());
+        if (screenshotCount > 0) {
+            sb.append("; screenshots=").append(screenshotCount);
+        }
+        if (description != null && !description.trim().isEmpty()) {
+            sb.append("; description=").append(description.trim());
+        }
+        return sb.toString();
+    }
+
+    private static String buildSummaryShort(String trigger, List attempts, Integer latencyMs, String description) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(trigger).append(", ").append(attempts.size());
+        sb.append(attempts.size() == 1 ? " attempt" : " attempts");
+        if (latencyMs != null) {
+            sb.append(", ").append(latencyMs).append(" ms");
+        }
+        if (description != null && !description.trim().isEmpty()) {
+            sb.append(": ").append(description.trim());
+        }
+        return firstLineWithin(sb.toString());
+    }
+
+    // Keeps the trimmed first line and cuts it to SUMMARY_SHORT_LIMIT characters, ending a cut line
+    // with an ellipsis and never splitting a surrogate pair.
+    private static String firstLineWithin(String text) {
+        int newline = text.indexOf('\n');
+        String line = (newline < 0 ? text : text.substring(0, newline)).trim();
+        if (line.length() <= SUMMARY_SHORT_LIMIT) {
+            return line;
+        }
+        int cut = SUMMARY_SHORT_LIMIT - 1;
+        if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+            cut--;
+        }
+        return line.substring(0, cut) + "\u2026";
+    }
+
     static {
         Companion = new ReportUploadSerializerHolder();
         // With PUBLICATION, concurrent first uses may each run the initializer, but only one
